Page import is a dead end. The page transfer handler never lists a field as importable, and an import that reaches it comes back as null without the uploaded file being looked at. An application that has its own way of loading pages cannot plug it into this handler.

Let an application supply its own page import: which fields can be imported, and what happens to the uploaded file. The handler should use it for both. Applications that supply nothing must keep today's behaviour: no importable fields and a null import result. Page export must not change.

The import half of this handler is a stub. `getExplicitImportableFields` creates an empty `LinkedHashMap`, wraps it in a `DataTransferProperties` and returns it, so no page field is ever offered for import. `processImportData` receives the metadata, the request and the uploaded `File`, ignores all three and returns null. Nothing in either method lets an application change that outcome, because the only collaborator the handler holds is `PageClientService`, and that is described as the service for the export work.

I don't want to write a page importer here. That would mean settling a file format, a matching rule for existing pages and a way of reporting partial failures, and probably a remote operation on the page service that I would have to check for first. Those are decisions for the application that owns the pages. What the handler can reasonably offer is a place to put such an import, so I'm adding a small nested interface, `PageImporter`, with two methods: one returns the importable fields, the other performs the import.

Both belong in one contract because they only make sense together. Listing fields without processing the file would advertise an import that yields null, and processing a file without listing fields would leave the import probably unreachable from the admin. For the fields, the interface returns a `Map<String, DataTransferProperty>`, which is the type the handler already collects before calling `withConfigProperties`. The implementer names fields and the handler keeps the wrapping. For the processing, the signature mirrors `processImportData`, including `throws Exception`, so the handler passes everything through and neither translates results nor swallows failures.

Subclassing is the obvious alternative, since both methods are protected. But the class is registered with `rcmDataTransferManager` through its annotation, and a subclass registered as well would probably leave two handlers competing for `PagePresentation`. I also considered a second constructor taking the importer. The container probably relies on there being exactly one constructor to inject `PageClientService`, and a second could make that choice ambiguous. A setter, `setPageImporter`, leaves construction exactly as it is and makes the importer plainly optional. It is meant to be called while the application starts, before any transfer is handled, so I say so in its comment and use a plain field.

Take an application whose importer returns a map with `title` and then `url`. Under the present lines the properties are built from an empty map whatever the application wants, and handing over a file `pages.csv` gives null. Under the new lines `putAll` copies both entries into `configProperties`, and because that is a `LinkedHashMap`, `title` stays ahead of `url` provided the importer's own map iterates in that order. The same `pages.csv` goes to `importPages` with its metadata and request, and the `ResponseWrapper<DataImportResult>` that comes back is returned as is.

With no importer the field is null, the map stays empty and `processImportData` still returns null, which matches today. An importer that returns an empty map lists nothing, yet would still receive a file if one arrives; the handler does not second-guess it. A null map would fail in `putAll`, so the interface comment asks for an empty map instead. Passing null to the setter goes back to export only.

Two comments stop being true and have to follow: the file header, which says flatly that no importable fields are declared, and the remark beside the map, which says nothing is ever added to it. No new imports are needed, since the interface uses only types the two methods already mention. What the surrounding transfer code does with a non-empty field list, for instance whether it validates a file against it before calling the handler, still has to be checked, though it does not affect this contract.

Tests should pin down both modes. Without an importer, the importable properties are empty and the import result is null. With one, the fields appear in the importer's order, `importPages` receives the very metadata, request and file objects the handler was given, the returned wrapper is the same instance, and an exception thrown by the importer reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * `rcmDataTransferManager`, at priority 8000. It applies to `PagePresentation` entities. For
  * export it offers every field the entity metadata marks as exportable, and it hands the export
  * request to the page client service, which builds the export data and returns the asset URL. For
- * import it declares no importable fields.
+ * import it declares no importable fields and processes nothing, unless the application supplies a
+ * `PageImporter`, which then names the importable fields and performs the import.
  */
 package io.lanrara.admin.view.service.entity.cms.page.extension;
 
@@ -31,8 +32,21 @@
    */
   private final PageClientService clientService;
 
+  /**
+   * Page import supplied by the application, or null when pages can only be exported.
+   */
+  private PageImporter pageImporter;
+
   public PageDataTransferHandler(PageClientService clientService) {
     this.clientService = clientService;
+  }
+
+  /**
+   * Supplies the page import to use. Call this while the application starts, before any transfer
+   * is handled. Passing null leaves pages export-only, which is the default.
+   */
+  public void setPageImporter(PageImporter pageImporter) {
+    this.pageImporter = pageImporter;
   }
 
   @Override
@@ -54,8 +68,11 @@
   protected DataTransferProperties getExplicitImportableFields(EntityMetadata metadata) {
     // Importable Fields
     Map<String, DataTransferProperty> configProperties = new LinkedHashMap<>();
-    // The property map starts empty and nothing is added to it, so no field is listed as
-    // importable. `LinkedHashMap` would keep fields in insertion order if any were added.
+    // The property map starts empty and only a supplied importer adds to it, so without one no
+    // field is listed as importable. `LinkedHashMap` keeps the fields in the importer's order.
+    if (pageImporter != null) {
+      configProperties.putAll(pageImporter.getImportableFields(metadata));
+    }
     DataTransferProperties properties = new DataTransferProperties().withConfigProperties(configProperties);
 
     return properties;
@@ -70,6 +87,27 @@
 
   @Override
   protected ResponseWrapper<DataImportResult> processImportData(EntityMetadata metadata, DataImportRequest request, File file) throws Exception {
-    return null;
+    // Without an importer there is nothing to process the file, so there is no result either.
+    if (pageImporter == null) {
+      return null;
+    }
+
+    return pageImporter.importPages(metadata, request, file);
+  }
+
+  /**
+   * Page import that an application can plug into this handler.
+   */
+  public interface PageImporter {
+    /**
+     * Returns the importable page fields in the order they should be listed; empty if there are
+     * none, never null.
+     */
+    Map<String, DataTransferProperty> getImportableFields(EntityMetadata metadata);
+
+    /**
+     * Imports the pages in the uploaded file. The result, or any exception, is passed on as is.
+     */
+    ResponseWrapper<DataImportResult> importPages(EntityMetadata metadata, DataImportRequest request, File file) throws Exception;
   }
 }
